A component that registers as the dictation relay listener hears about init, speech start and end, and errors, but never receives what was actually said. The recognised text is consumed by the floating window alone. Volume levels and generic engine events are dropped, so the host cannot draw its own level meter or react to engine events. The relay should also get non-empty results, volume changes and generic events. Volume should be passed on only when the level changes within an utterance, so the host is not flooded with identical updates.

The listener sits between the speech engine and the floating dictation window, and it also passes events on to whatever is registered in the static VoiceDictateRelay.listener. Today that forwarding is selective. onInitFailed, onInitSuccess, onBeginOfSpeech, onEndOfSpeech and the non-success branch of onError each check the relay listener and call the matching method. onResult never touches the relay, and onVolumeChanged and onEvent are empty bodies. The header comment states this outright: results are handled here only, and the volume and generic event callbacks do nothing.

This is the gap. The relay's interface is the same OnVoiceDictateListener that this class implements, so a relay listener already has onResult, onVolumeChanged and onEvent methods. They are simply never called from here. A host that wants the dictated text, for example to put it into its own input field instead of relying on the window's send state, gets the start, end and error signals but not the one payload that matters. For dictation, the text is the point.

The fix I want is to forward the remaining three callbacks, with the same null check on VoiceDictateRelay.listener that the other methods use. Each method keeps doing its window work first. For onResult that means the non-empty branch still sets contentText, still calls setSendState, and only then calls VoiceDictateRelay.listener.onResult(results). Ordering it after the state switch means a relay listener that inspects or closes the window sees it already in its send state, not mid-transition.

The empty branch needs a decision. When results is null or empty the window is removed and nothing goes to the relay. I am keeping that. It matches how the success-code path in onError removes the window without telling the relay, and an empty onResult would force every relay listener to guard against empty text. I will reword the comment in that branch so it still says empty results are not passed on, but no longer claims results in general never reach the relay.

Volume is the callback that needs more than a plain pass-through. Engines of this kind usually report volume many times a second, and consecutive samples often carry the same level. Forwarding each one would make a host's meter redraw needlessly, and would call into code outside this class at a high rate. So I keep the last level forwarded and skip any call whose volume equals it. I do not check data for equality. The point is the level, and comparing byte arrays on every sample would cost more than the redraws it saves.

The remembered level has to be reset per utterance. Otherwise a new utterance that opens at the same level as the last one ended on would be swallowed, and the host's meter would stay blank until the level moved. onBeginOfSpeech and onEndOfSpeech are the natural points, since they already mark the edges of the speaking state with setLayoutVisibility and setConvertingState. I reset the field in both. I use Integer.MIN_VALUE as the "nothing forwarded yet" marker, not -1 or 0, so no real level can collide with it. 0 is certainly a real level, and I do not want to assume the engine never reports a negative one.

I am also putting the null check for the relay listener ahead of the de-duplication in onVolumeChanged. If the remembered level were updated even with no listener set, a listener registered mid-utterance could miss its first sample: the level it should receive would already be recorded as forwarded. With the check first, the field only records levels that actually went out.

onEvent is a straight pass-through of eventType, arg1, arg2 and the Bundle. The window does nothing with these events, so there is nothing to order them against, and I have no reason to filter events whose meaning this class does not interpret. Passing the same Bundle instance on is fine because this listener never reads it.

Here is a concrete case. Say the engine calls onBeginOfSpeech, then onVolumeChanged with levels 5, 5, 7, 7, 3, then onEndOfSpeech, then onResult("hello"). With the present lines the relay listener sees onBeginOfSpeech and onEndOfSpeech and nothing else. Its volume and result methods are never called, though the window shows "hello" in its send state. With the new lines the relay sees onBeginOfSpeech, then onVolumeChanged with 5, 7 and 3 (the repeated 5 and 7 are skipped), then onEndOfSpeech, then onResult("hello"), while the window behaves exactly as before.

Second case: the next utterance opens at level 3, the same level the previous one ended on. Without the reset it would be dropped as a repeat. Because onEndOfSpeech and onBeginOfSpeech both restore the marker, the 3 is forwarded. If that utterance produces onResult(""), the window is removed as today and the relay receives no result call.

Threading is worth a thought, since the new field is mutable state. The engine callbacks that touch the window here, setLayoutVisibility, setText and the like, must already run on the main thread for the view calls to be safe. So the volume callback probably arrives on the same thread, and a plain int field with no synchronisation is enough. If some engine delivered volume on a worker thread, the worst outcome would be one extra or one skipped meter update, not a crash. That does not justify locking.

The class header comment has to change with the behaviour. It currently says results stay here and volume and events do nothing, which would become false. I will rewrite it to list non-empty results, volume changes and generic events among what is passed to the relay, and note that repeated levels within one utterance go out only once. The one existing construction site, which builds this listener with the window as its argument, is unaffected. The constructor and the voiceFloatView field stay as they are, and the new field is private. No existing relay call changes its order or arguments.

A test should use a recording relay listener and drive the callbacks in sequence. It should check that a non-empty result reaches onResult after the send state is set, and that empty and null results do not reach it at all. It should check that 5, 5, 7 yields exactly two volume calls, that a level equal to the last one of the previous utterance is forwarded again after end and begin, and that onEvent receives its four arguments unchanged. It should also check that with no relay listener registered, none of the three callbacks throws, and that a listener registered mid-utterance gets the next sample even if its level matches one seen earlier.

@@ -1,8 +1,9 @@
 /*
  * Receives speech dictation events, logs each under the tag Bloc.VoiceFloatView, moves
  * VoiceDictateFloatView through its speaking, converting, retry and send states, and passes init,
- * speech start and end and non-success errors on to the static VoiceDictateRelay.listener when one
- * is set. Results are handled here only, and the volume and generic event callbacks do nothing.
+ * speech start and end, non-success errors, non-empty results, volume changes and generic events
+ * on to the static VoiceDictateRelay.listener when one is set. Within one utterance a volume level
+ * equal to the last one forwarded is not passed on again.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -21,6 +22,14 @@
 class VoiceDictateFloatViewListener implements OnVoiceDictateListener {
 
     final VoiceDictateFloatView voiceFloatView;
+
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+
+    /**
+     * Last volume level forwarded to the relay; reset at the start and end of each utterance so
+     * the first level of a new utterance is always passed on.
+     */
+    private int lastRelayedVolume = NO_VOLUME;
 
     VoiceDictateFloatViewListener(VoiceDictateFloatView voiceFloatView) {
         this.voiceFloatView = voiceFloatView;
@@ -50,6 +59,8 @@
     public void onBeginOfSpeech() {
         Log.d("Bloc.VoiceFloatView", "onBeginOfSpeech");
 
+        lastRelayedVolume = NO_VOLUME;
+
         //显示正在说话界面
         voiceFloatView.setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
 
@@ -66,6 +77,7 @@
         voiceFloatView.resetTimer();
         // The timer is reset before the view switches to its converting state once speech ends.
         voiceFloatView.setConvertingState();
+        lastRelayedVolume = NO_VOLUME;
 
         if (VoiceDictateRelay.listener != null) {
             VoiceDictateRelay.listener.onEndOfSpeech();
@@ -113,8 +125,13 @@
 
             //切换到发送界面
             voiceFloatView.setSendState();
+
+            // The recognised text is passed on once the send state is showing.
+            if (VoiceDictateRelay.listener != null) {
+                VoiceDictateRelay.listener.onResult(results);
+            }
         } else {
-            // Null or empty results close the window; results are never passed to the relay.
+            // Null or empty results close the window and are not passed to the relay.
             voiceFloatView.removeView();
         }
     }
@@ -122,9 +139,24 @@
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
 
+        if (VoiceDictateRelay.listener == null) {
+            return;
+        }
+
+        // Only a change of level is passed on, so the relay is not flooded with repeats.
+        if (volume == lastRelayedVolume) {
+            return;
+        }
+        lastRelayedVolume = volume;
+
+        VoiceDictateRelay.listener.onVolumeChanged(volume, data);
     }
 
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+        if (VoiceDictateRelay.listener != null) {
+            VoiceDictateRelay.listener.onEvent(eventType, arg1, arg2, obj);
+        }
     }
 }
